The Wi-Fi step of pairing only works for networks with a WPA-style passphrase. The continue button stays disabled until the password has at least 8 characters, so an open network, which has no password, can never be used. A WEP network with a 5- or 13-character key is blocked the same way. The password field is also always shown, even when the network needs none.

This step should recognise the chosen or connected network's security type and apply a matching password rule. For open networks the password field should be hidden and an empty password handed on. WPA networks should behave exactly as they do today.

Today the only thing that decides whether the continue button is enabled is `checkEnableNextButton`. Once a network is known and the button carries the continue text, it calls `setEnabled(pwd.length() >= 8)` on the trimmed password. Nothing in this step knows what kind of network was picked. The comment in that method calls eight characters the WPA passphrase minimum, and that is the only case the code serves.

Two kinds of network fall through this gap. For an open network the scan capabilities look like "[ESS]". The user has nothing to type, the field stays empty, and `0 >= 8` is false, so the button stays disabled and pairing with that network is impossible. For a WEP network with "[WEP][ESS]" and a key such as "abcde", the length is 5, `5 >= 8` is false, and the button is disabled again even though the key is valid. In both cases the password row is shown and expected to be filled.

The information needed is already available in both places where a network becomes known. In the picker, `onConfirm` receives a `ScanResult`, and its `capabilities` string states the security type. For the automatic path in `showCurNetwork`, `WifiInfo` does not carry the security type. However, the `WifiManager` is in hand, and `getScanResults()` returns the same `ScanResult` entries, so I can match the connected access point by `info.getBSSID()` and read its capabilities. This step already asks for fine location before anything else, and that is also what scan results need. I still wrap the call in a catch for `SecurityException`, because the polling can run before the permission dialog has been answered.

I keep the classification small: three private constants for open, WEP and passphrase networks, and one field, `securityType`, that holds the current one. The default is the passphrase type. Any case I cannot decide, such as a null BSSID, no matching scan entry or null capabilities, then keeps today's 8-character rule. I check "WEP" first. "PSK", "EAP" and "SAE" map to the passphrase type. Everything else is treated as open. Enterprise networks fall into the passphrase bucket. That is not exactly right, but it changes nothing for them compared with today, which is the safe direction. OWE networks advertise none of those tokens, so they count as open. That fits, because they take no password either.

Per type, the rules in `checkEnableNextButton` become these. An open network is always valid. A WEP key is valid at 5, 10, 13 or 26 characters, the ASCII and hex key lengths for 64- and 128-bit WEP. A passphrase network keeps `length() >= 8` exactly. I do not check that 10- and 26-character WEP keys are hex. The device-side join will reject a bad key anyway, and a strict check here would only risk blocking a key the router accepts. Trimming stays as it is, so " abcd " still counts as 4.

I considered an alternative: simply lower the password threshold, or allow an empty password everywhere. That would let users continue on a WPA network with a three-character password that can never work, and the current rule guards against exactly that. Using the real security type keeps the WPA check intact and opens the path only where it belongs.

Hiding the password row uses `enter_password_layout`, which the view holder already looks up but nothing uses. A small `applySecurityType` method sets it to `GONE` for open networks and `VISIBLE` otherwise. It also closes the keyboard when the row disappears, so no soft keyboard is left pointing at a hidden field. It checks the layout for null, since the view is found by id and nothing else relies on it.

Order matters in `selectWiFi`. Setting the text of `mEditPwd` fires the `TextWatcher`, which calls `checkEnableNextButton`. So `securityType` must be updated before the field is filled, or the watcher would judge the new text by the previous network's rule. For an open network I skip the stored-password lookup and pass null. The existing branch then clears the field, which also keeps a previous network's password from lingering in the hidden row. After that I apply the visibility, mark the choice, and run the button check as before. `showCurNetwork` gets the same treatment: classify the network, read a stored password only for secured networks, fill or clear the field, apply visibility, then run the check.

In `enterNext`, for an open network I hand on an empty password rather than whatever the field holds. The field is empty by construction, but being explicit guards against a stale value. I also skip writing to `pwdProxy` for open networks. Storing an empty string would only add a useless entry, and with my lookup skipped for open networks it would never be read anyway. For secured networks the save is unchanged: trimmed SSID as the key, trimmed password as the value. The comments there and in the class Javadoc describe only the 8-character case, so they need rewording to stay true.

What the next step receives changes only for open networks, which now get an empty password. Step four probably passes `WiFiItem`'s password straight to the device. An empty password for an open network is the natural value there, but I should check that nothing downstream assumes the password is non-empty. The rest of the flow stays as it is: the substring check against `Constant.supDev`, the device-hotspot warning dialog, the 5 GHz rejection in `showCurNetwork`, and the polling in `findWiFi`.

Here are examples of the outcome. A picked network with capabilities "[WPA2-PSK-CCMP][ESS]" and password "abc1234" is disabled today (7 < 8) and stays disabled. With "abc12345" it is enabled both today and after. A picked network with "[ESS]" and an empty field is disabled today. Afterwards the row is hidden and the button enabled, and continuing sets the password to "". A connected network whose BSSID appears in the scan list with "[WEP][ESS]" and stored key "abcde" is disabled today. Afterwards it is enabled, because 5 is an accepted WEP length. If the BSSID is not found in the scan list, the 8-character rule applies as before.

One edge is the change-Wi-Fi link. If the user moves from an open network to a WPA one, `applySecurityType` brings the row back. The field is filled from storage or cleared, and the button check runs against the new rule. Moving the other way hides the row and clears the field. The eye toggle for password visibility sits inside the row, so it goes away with it.

A test should cover these points. Classify "[ESS]", "[WPS][ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and null into open, open, WEP, passphrase, passphrase and passphrase. Check the button state for WEP lengths 4, 5, 13 and 14 and for passphrase lengths 7 and 8. Check that an open network hands on an empty password and writes nothing to the password store.

@@ -45,11 +45,14 @@
 import com.renmelio.util.wifi.WifiConnector;
 import com.renmelio.util.wifi.WifiResultsUtil;
 
+import java.util.List;
+
 /**
  * Third pairing step: choose a Wi-Fi network and enter its password. The main button opens the
- * picker until a network is known, then continues once the password has at least 8 characters. The
- * step also walks through the location permission and setting checks before reading the current
- * SSID.
+ * picker until a network is known, then continues once the password fits the network's security
+ * type: none for open networks (the password row is hidden), a WEP key length for WEP networks, and
+ * at least 8 characters otherwise. The step also walks through the location permission and setting
+ * checks before reading the current SSID.
  */
 public class FragLinkStep3 extends BaseFragment {
 
@@ -71,6 +74,16 @@
     private final static int REQUEST_CODE_ACCESS_COARSE_LOCATION =2;
     private final static int REQUEST_CODE_WRITE_SETTINGS = 3;
     private final static int LOCATION_REQUEST_CODE = 5;
+
+    /**
+     * Security type of the chosen network. Anything that cannot be classified is treated as a
+     * passphrase network, which keeps the 8-character rule.
+     */
+    private final static int SECURITY_NONE = 0;
+    private final static int SECURITY_WEP = 1;
+    private final static int SECURITY_PSK = 2;
+
+    private int securityType = SECURITY_PSK;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,14 +194,16 @@
     private void enterNext() {
 
         // Both values are trimmed, so leading or trailing spaces in a password are dropped before
-        // it is saved and handed on.
-        WiFiItem.item.setPwd(viewHolder.mEditPwd.getText().toString().trim() );
+        // it is saved and handed on. An open network always hands on an empty password.
+        String pwd = securityType == SECURITY_NONE ? ""
+                : viewHolder.mEditPwd.getText().toString().trim();
+        WiFiItem.item.setPwd(pwd);
         WiFiItem.item.setSsid(viewHolder.wifi_name.getText().toString().trim());
         LinkIntent.intentToFragment(getActivity(),StepLink.LINK_NEW_STEP4);
 
         // The password is stored under the trimmed network name, which is the key both lookups
-        // use.
-        if (null!=pwdProxy)
+        // use. Open networks have nothing worth storing.
+        if (null!=pwdProxy && securityType != SECURITY_NONE)
         {
             pwdProxy.writePwd(WiFiItem.item.getSsid(), WiFiItem.item.getPwd());
         }
@@ -211,19 +226,23 @@
                 // The same converted name is shown and used as the password key, so a password
                 // that enterNext saved under this name is found again.
                 viewHolder.wifi_name.setText(ByteIntConverter.convertHex2GBK(scanResult.SSID));
-                String pwd = pwdProxy.readPwd(
+                // Set before the field is filled, so the text watcher already checks the password
+                // against the new network's rule.
+                securityType = getSecurityType(scanResult.capabilities);
+                String pwd = securityType == SECURITY_NONE ? null : pwdProxy.readPwd(
                         ByteIntConverter.convertHex2GBK(scanResult.SSID));
 
                 WiFiItem.item.addStatus("用户选择：" + viewHolder.wifi_name.getText().toString() +" :"+scanResult.BSSID);
 
-                // A network with no stored password clears the field, so the previous network's
-                // password is not carried over.
+                // A network with no stored password, or an open network, clears the field, so the
+                // previous network's password is not carried over.
                 if (null != pwd) {
                     viewHolder.mEditPwd.setText(pwd);
                     viewHolder.mEditPwd.setSelection(pwd.length());
                 } else {
                     viewHolder.mEditPwd.setText("");
                 }
+                applySecurityType();
 
                 // Marking a choice stops showCurNetwork and findWiFi from overwriting it.
                 isSelectWiFi = true;
@@ -347,7 +366,9 @@
                         viewHolder.wifi_name.setText(WifiConnector.makeSSIDNoneQuoted(curWiFi));
                         isSelectWiFi=true;
 
-                        String pwd = pwdProxy.readPwd(WifiConnector.makeSSIDNoneQuoted(curWiFi));
+                        securityType = findCurrentSecurity(wifiManager, info);
+                        String pwd = securityType == SECURITY_NONE ? null
+                                : pwdProxy.readPwd(WifiConnector.makeSSIDNoneQuoted(curWiFi));
 
                         if (null != pwd) {
                             viewHolder.mEditPwd.setText(pwd);
@@ -355,6 +376,7 @@
                         } else {
                             viewHolder.mEditPwd.setText("");
                         }
+                        applySecurityType();
 
                         checkEnableNextButton();
 
@@ -376,10 +398,78 @@
         if (isSelectWiFi && getActivity()!=null && MApplication.me().getResources().getString(R.string.continue_string)
                 .equals(viewHolder.get_start_btn.getText().toString())) {
             String pwd = viewHolder.mEditPwd.getText().toString().trim();
-            // Eight characters is the WPA passphrase minimum. The text is trimmed first, so "
-            // abc1234 " counts as 7 and keeps the button disabled.
-            viewHolder.get_start_btn.setEnabled(pwd.length() >= 8);
-        }
+            boolean pwdValid;
+            if (securityType == SECURITY_NONE) {
+                // Open networks take no password at all.
+                pwdValid = true;
+            } else if (securityType == SECURITY_WEP) {
+                // WEP keys are 5 or 13 characters, or 10 or 26 hex digits.
+                int len = pwd.length();
+                pwdValid = len == 5 || len == 10 || len == 13 || len == 26;
+            } else {
+                // Eight characters is the WPA passphrase minimum. The text is trimmed first, so "
+                // abc1234 " counts as 7 and keeps the button disabled.
+                pwdValid = pwd.length() >= 8;
+            }
+            viewHolder.get_start_btn.setEnabled(pwdValid);
+        }
+    }
+
+    /**
+     * Hides the password row for open networks and shows it for secured ones.
+     */
+    private void applySecurityType() {
+        if (null == viewHolder.enter_password_layout) {
+            return;
+        }
+        if (securityType == SECURITY_NONE) {
+            viewHolder.enter_password_layout.setVisibility(View.GONE);
+            hideSoftKeyboard();
+        } else {
+            viewHolder.enter_password_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Classifies a scan capabilities string. Enterprise networks fall under the passphrase rule,
+     * as before; anything without a security token is open.
+     */
+    private static int getSecurityType(String capabilities) {
+        if (null == capabilities) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * WifiInfo carries no security type, so the connected access point is looked up in the scan
+     * results by BSSID. Falls back to the passphrase rule when it cannot be found.
+     */
+    private int findCurrentSecurity(WifiManager wifiManager, WifiInfo info) {
+        String bssid = info.getBSSID();
+        if (null == bssid) {
+            return SECURITY_PSK;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return SECURITY_PSK;
+        }
+        if (null != results) {
+            for (ScanResult result : results) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    return getSecurityType(result.capabilities);
+                }
+            }
+        }
+        return SECURITY_PSK;
     }
 
     @Override
